The knowledge record page loads its figures only once, when it opens. A user who taps a subject card, learns something on the topic page and comes back still sees the old learned and unlearned counts, so the page looks as if it ignored their progress.

Please bring the statistics and both subject cards up to date whenever the user returns from a topic page. The figures already on the page should stay visible during that update. If it fails, they should remain, with a brief notice instead of a full-page error. First-time loading should behave as it does now.

The page asks for its data in `initData`, which calls `viewModel.loadKnowledgeProduct()`. The only other call in this code is the retry callback handed to `PageLceState.BadNetwork`. So once a load has succeeded, nothing here asks for the figures again while the same activity instance is alive.

That matters because both cards lead away from the page. The science card calls `KnowledgeTopicActivity.actionStartScience(this)` and the Chinese card calls `KnowledgeTopicActivity.actionStartChinese(this)`. The topic page is probably where the user works through the knowledge points that these cards count. Coming back from it is therefore the moment when the numbers are most likely to be out of date, and also the moment when the user looks at them.

Take a science card that shows 3 learned and 7 unlearned. The user opens the science topics, finishes one point and presses back, so the server would now presumably answer 4 and 6. Under the present lines the activity simply resumes, no load starts, and the card still reads 3 and 7. With the new `onResume`, the return triggers a load, the success state reaches the observer, and the card changes to 4 and 6.

The simplest answer would be to load on every resume. I don't want that, because `onResume` also runs when the page first opens, right after `initData` has started its own load, and again after the user merely switches apps. Instead I record the one event that makes the figures stale. Each card listener sets `topicOpened` before it starts the topic page, and `onResume` reloads only if that flag is set. The first opening keeps its single load.

I choose `onResume` rather than `onRestart` because `onRestart` runs only after the activity has been stopped. A topic page with a translucent window would merely pause this one, and the refresh would then be missed. `onResume` covers both cases, and the flag already keeps it from firing at the wrong time. I clear the flag before calling the view model, so one visit to a topic page leads to exactly one reload.

An activity result would be another way to learn that the user came back. It would need the topic page to offer a result contract, while the two start functions used here take just a context. It would also tie the refresh to the topic page reporting honestly whether anything changed. The flag needs nothing from the other screen and costs at most one unneeded request when the user looks at the topics and returns without learning anything.

Reloading alone would make the page worse in a different way. The observer currently answers every `KnowledgeRecordLoading` with `renderPageState(PageLceState.Loading)`, so each return would swap the cards for the loading page and then bring them back. The user asked for nothing at that moment, so a flash like that is distracting. A failure would be harsher still: `BadNetwork` or `LoadError` would take the place of figures that were perfectly readable a second earlier.

So the observer has to know whether there is something on the page worth keeping. I add `contentShown`, which becomes true when the success branch renders `PageLceState.Content`. While it is false, loading and both failures render exactly the page states they render today. While it is true, loading renders nothing, and a failure goes to `notifyRefreshFailed`, which shows a toast and leaves the page alone.

I considered a flag that marks one particular load as a quiet refresh and is cleared by its result. That breaks when two loads overlap. If the user returns, opens the second card at once and returns again, the first result would clear the mark and a failure of the second load would then take over the whole page. `contentShown` describes the page rather than a request, so the order in which results arrive does not matter.

The text of the notice follows what the branches already do. `KnowledgeRecordError` falls back from a blank message to `R.string.failed_load_data`, and I use that same resolved message for both the error page and the toast. Suppose a refresh fails with the message "  " while the science card reads 3 and 7. With the new lines the user sees the generic load-failure string in a toast and the card still reads 3 and 7. If the first load fails with that message, `contentShown` is false and `PageLceState.LoadError` gets the generic string, as it does now.

For `KnowledgeRecordNetworkError` the present branch never shows `state.message` to the user; it only logs it. I keep it that way and give the toast the generic string. The retry callback remains on the full-page state, where there is nothing else to look at. After a failed refresh there is no retry button, but opening a topic and returning tries again, which seems enough for a background update. Both log calls stay in place for either outcome.

Recreation needs no saved state. Both flags are plain fields, so a rebuilt activity starts with `topicOpened` and `contentShown` false. Its `initData` asks for the data anyway, and that load goes through the ordinary loading page. If the activity is destroyed while the topic page is in front, the user therefore still gets fresh figures on return, only with the loading page instead of an update in place.

One assumption still has to be checked: that `loadKnowledgeProduct()` really fetches again after an earlier success and does not hand back a remembered answer. The retry callback relies on it to load anew after a network failure, so it probably does. For callers nothing changes: the home and profile fragments open this page through `actionStart` with a context, and that function keeps its signature and its plain intent.

A test should pin down when loads happen and what the page shows. Opening the page should cause one load, and a pause and resume without a card tap should cause no further one. Tapping either card and resuming should cause exactly one more. After a success of 3 and 7, a loading state should leave the content visible, a second success of 4 and 6 should update the card, and either kind of failure should keep the content and raise the notice. Before any success, all three states should still take over the page.

@@ -2,14 +2,16 @@
  * Shows the user's knowledge-point statistics and per-subject progress, and opens subject topic
  * pages when a progress card is tapped. The inflated binding is shared by every view step. The
  * view model's state is shared by the loading and observing steps. initData asks the view model to
- * load. The observer in observeViewModel turns each state into a page loading, content or error
- * state and fills the cards.
+ * load, and onResume asks again when the user comes back from a topic page. The observer in
+ * observeViewModel turns each state into a page loading, content or error state and fills the
+ * cards. Once the cards are on the page they stay there, and later loads update them in place.
  */
 package com.dortavio.tdd.growth.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dortavio.tdd.core.ui.R
 import com.dortavio.tdd.core.util.TddLogger
@@ -56,16 +58,30 @@
      */
     private val viewModel: KnowledgeRecordViewModel by viewModels()
 
+    /**
+     * True from the tap on a subject card until the page is resumed. The counts may have changed
+     * on the topic page in the meantime, so onResume reloads them.
+     */
+    private var topicOpened = false
+
+    /**
+     * True once a successful load has filled the page. From then on, loading and failure states
+     * no longer replace the cards. A recreated activity starts with false and loads from scratch.
+     */
+    private var contentShown = false
+
     override fun initView() {
         // 科学课卡片点击事件
         binding.scienceProgressCard.setOnCardClickListener {
             // Each subject card opens the topic page through its own entry point: science here,
-            // Chinese below.
+            // Chinese below. Both note the visit so that the counts are refreshed afterwards.
+            topicOpened = true
             KnowledgeTopicActivity.actionStartScience(this)
         }
 
         // 语文课卡片点击事件
         binding.chineseProgressCard.setOnCardClickListener {
+            topicOpened = true
             KnowledgeTopicActivity.actionStartChinese(this)
         }
 
@@ -79,6 +95,30 @@
     override fun initData() {
         // 加载知识点产品数据
         viewModel.loadKnowledgeProduct()
+    }
+
+    /**
+     * Reloads the counts when the user returns from a topic page. Other resumes, including the
+     * first one after initData, do not load anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!topicOpened) {
+            return
+        }
+        // Cleared first, so that one visit to a topic page causes one reload.
+        topicOpened = false
+
+        // 从知识点主题页返回，刷新学习进度
+        viewModel.loadKnowledgeProduct()
+    }
+
+    /**
+     * Tells the user that the counts could not be refreshed. The page itself is left as it is, so
+     * the last loaded values stay readable.
+     */
+    private fun notifyRefreshFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -89,7 +129,11 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 is KnowledgeRecordLoading -> {
-                    renderPageState(PageLceState.Loading)
+                    // A refresh keeps the current cards visible instead of flashing the loading
+                    // page.
+                    if (!contentShown) {
+                        renderPageState(PageLceState.Loading)
+                    }
                 }
                 is KnowledgeRecordSuccess -> {
                     // A null stat skips the stats card. Product codes other than the two handled
@@ -127,6 +171,7 @@
                     // Shown even when the stat or product list is null, so cards keep whatever
                     // values they already had.
                     renderPageState(PageLceState.Content)
+                    contentShown = true
 
                     // 日志记录
                     TddLogger.d(
@@ -135,11 +180,15 @@
                     )
                 }
                 is KnowledgeRecordNetworkError -> {
-                    // The retry callback reloads, which sends new states back through this same
-                    // observer.
-                    renderPageState(
-                        PageLceState.BadNetwork { viewModel.loadKnowledgeProduct() }
-                    )
+                    if (contentShown) {
+                        notifyRefreshFailed(getString(R.string.failed_load_data))
+                    } else {
+                        // The retry callback reloads, which sends new states back through this
+                        // same observer.
+                        renderPageState(
+                            PageLceState.BadNetwork { viewModel.loadKnowledgeProduct() }
+                        )
+                    }
                     TddLogger.e("KnowledgeRecord", "获取知识点产品数据网络异常: ${state.message}")
                 }
                 is KnowledgeRecordError -> {
@@ -147,7 +196,11 @@
                     // string. The log still records the raw message.
                     val message = state.message
                         .ifBlank { getString(R.string.failed_load_data) }
-                    renderPageState(PageLceState.LoadError(message))
+                    if (contentShown) {
+                        notifyRefreshFailed(message)
+                    } else {
+                        renderPageState(PageLceState.LoadError(message))
+                    }
                     TddLogger.e("KnowledgeRecord", "获取知识点产品数据失败: ${state.message}")
                 }
             }
